The entity tests say that every registered type has its own entity class and its own renderer, but they never compare one type with another. Each type is only checked against a class name built from its registry path, and that name drops every underscore. Two paths that differ only in underscores therefore expect the same class name, and two such types could share one entity class or one renderer class without any failure. The tests should reject any such sharing and make clear which pair of registry names caused it.

Both tests loop over the 26 registered types and check each one only against its own registry name. The first test spawns a server copy and compares its simple class name to `ownClass(name, "Entity")`. The second compares the renderer's simple class name to `ownClass(name, "Renderer")`. No test remembers what an earlier iteration saw, so nothing checks that the types differ from each other. The header comment and the test names still describe each type as having "its own" class and renderer.

The gap comes from `ownClass`. It removes every underscore from the path and upper-cases the first letter. A path of "mutant_wolf" becomes "mutantwolf", which gives "MutantwolfEntity". A path of "mutantwolf" gives exactly the same name. If both types were registered, and both were built by one MutantwolfEntity class and drawn by one MutantwolfRenderer, every assertion would pass for both of them. The texture check would still differ, because it keeps the underscores, but a texture path does not make a type own its class. This is the one mapping in the file that can merge two names into one, so that is where a check belongs.

I want two things. First, the property itself: no two types share an entity class and no two types share a renderer class. Second, a clear message when the naming rule is the cause, because a bare duplicate-class failure would name only one of the two types.

For the property, I collect the classes in a `Set<Class<?>>` declared before each `forEach`. In the first test I assert that `entityClasses.add(server.getClass())` returns true, right after the simple-name check. In the second test I do the same for `renderer.getClass()`. The message is a supplier that names the registry name and the full class name, so a failure says which type reused whose class. I compare `Class` objects, not simple names. Two classes with the same simple name in different packages are still distinct classes, and the existing simple-name checks already cover the naming side.

For the cause, I add a separate test that walks `types.keySet()` and fills a `Map<String, ResourceLocation>` from `ownClass(name, "")` to the name that first produced it. It uses `putIfAbsent` and asserts that the previous value is null, with a message naming both registry names and the shared class name. With an empty suffix it needs no mob, no renderer and no world. The `Game` field is still built for the test instance, but this test uses nothing from it. If the underscore rule ever merges two paths, it reports that pair directly.

These checks overlap. While the simple-name checks hold, two types can only share a class if their paths collapse to the same name, so the name-collision test would usually fail alongside the set checks. I keep both anyway. The set checks state what the test names promise and would still hold if the naming rule changed. The collision test explains the usual reason for a failure.

One alternative is to make `ownClass` keep underscores or encode them somehow. That would change the expected class name of every type, such as Mutantirongolemv2Entity for "mutantirongolemv_2", and the types really are named that way, so it is not an option. Another is to use `assertEquals(types.size(), set.size())` after the loop. That would report only that a duplicate exists, not which type, so I prefer the per-item `add` check. I leave the model check alone: WolfModel, AxolotlModel and HumanoidModel are meant to be shared across types, so a distinctness check does not fit there.

Now two example inputs. With the present lines, "mutant_wolf" and "mutantwolf" both expect "MutantwolfEntity" and "MutantwolfRenderer", and a single shared class passes both tests. With the new lines, the first test fails on whichever of the two comes second in iteration order, with "… shares its entity class …MutantwolfEntity". The second test fails the same way for the renderer. The new test fails with a message like "mutant_addition_mod:mutantwolf and mutant_addition_mod:mutant_wolf both give Mutantwolf", where the order depends on the map. For a distinct path such as "mutantirongolemv_2", the set accepts Mutantirongolemv2Entity the first time it is seen, and the outcome matches today.

Nothing loosens. The count of 26, the client-copy checks, the texture path, the model class and the posing call all stay as they are. The new assertions run after the existing simple-name assertions, so a type with a wrong class name still fails with the same message as before. The lambdas capture `previous`, `server` and `renderer`, which are effectively final, so the supplier messages compile. The imports I need are `HashMap`, `HashSet`, `Set` and the static `assertNull`.

I update the header comment to say that no two types may share an entity or renderer class and that no two paths may lead to one class name. I expand the `ownClass` javadoc to point out the underscore collapse and the test that rejects it, so neither comment describes less than the tests now check.

@@ -1,16 +1,21 @@
 /*
  * Checks each of the 26 registered entity types. A server copy and a client copy made from its
  * spawn packet must share the class named after the type, and the type's renderer, texture path
- * and model class must all follow the same name. Each model is also posed with a real mob of its
- * type.
+ * and model class must all follow the same name. No two types may share an entity class or a
+ * renderer class, and no two registry paths may lead to the same class name. Each model is also
+ * posed with a real mob of its type.
  */
 package briredor.mutant_addition_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,23 +43,43 @@
 	 */
 	private final Map<ResourceLocation, EntityType<?>> types = ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES).getEntries();
 
-	/** "mutantirongolemv_2" is made by Mutantirongolemv2Entity, and so on for every type. */
+	/**
+	 * "mutantirongolemv_2" is made by Mutantirongolemv2Entity, and so on for every type. Paths that
+	 * differ only in their underscores, such as "mutant_wolf" and "mutantwolf", give the same name,
+	 * which eachRegistryPathGivesADistinctClassName rejects.
+	 */
 	private static String ownClass(ResourceLocation name, String suffix) {
 		String path = name.m_135815_().replace("_", "");
 		// Drops every underscore and upper-cases the first letter before adding the suffix.
 		return Character.toUpperCase(path.charAt(0)) + path.substring(1) + suffix;
 	}
 
+	/**
+	 * Every registry path must lead to a class name that no other path leads to, or two types would
+	 * be expected to come from one entity class and one renderer class.
+	 */
+	@Test
+	void eachRegistryPathGivesADistinctClassName() {
+		Map<String, ResourceLocation> owners = new HashMap<>();
+		types.keySet().forEach(name -> {
+			ResourceLocation previous = owners.putIfAbsent(ownClass(name, ""), name);
+			assertNull(previous, () -> name + " and " + previous + " both give " + ownClass(name, ""));
+		});
+	}
+
 	@Test
 	void eachTypeSummonsItsOwnClassOnServerAndClient() {
 		// Adding or removing a registered type changes this count and fails the test.
 		assertEquals(26, types.size());
+		// A class already seen fails the test, so no two types can share one entity class.
+		Set<Class<?>> entityClasses = new HashSet<>();
 		types.forEach((name, type) -> {
 			Entity server = type.m_20615_(game.server.m_129783_());
 			// The client copy is built from a spawn packet of the server copy, through the type's
 			// own client spawn path, into the client level.
 			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(server), game.clientLevel);
 			assertEquals(ownClass(name, "Entity"), server.getClass().getSimpleName());
+			assertTrue(entityClasses.add(server.getClass()), () -> name + " shares its entity class " + server.getClass().getName());
 			// The client copy must have the same class and the same registered type as the server
 			// copy, and it must sit in a client-side level.
 			assertSame(server.getClass(), client.getClass());
@@ -66,10 +91,13 @@
 	/** The model as the renderer holds it poses a mob of the renderer's own type, as the game does when drawing it. */
 	@Test
 	void eachTypeHasItsOwnRendererTextureAndModel() {
+		// As with entity classes, a renderer class already seen fails the test.
+		Set<Class<?>> rendererClasses = new HashSet<>();
 		types.forEach((name, type) -> {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) game.renderers.get(type);
 			Entity mob = type.m_20615_(game.server.m_129783_());
 			assertEquals(ownClass(name, "Renderer"), renderer.getClass().getSimpleName());
+			assertTrue(rendererClasses.add(renderer.getClass()), () -> name + " shares its renderer class " + renderer.getClass().getName());
 			// The texture path repeats the registry path with underscores kept, so a type whose
 			// path is x must use mutant_addition_mod:textures/entities/x.png.
 			assertEquals("mutant_addition_mod:textures/entities/" + name.m_135815_() + ".png", renderer.m_5478_(mob).toString());
